The unit-level cases for CountryHelper only ever produce a message with a single entry. The header promises that getSortLinkedMap fixes the order of the message kinds, but nothing checks that order: no case reports two kinds, reports them out of order, or reports more than one record of the same kind. A regression that joins kinds in insertion order, or that drops or reorders records within a kind, would go unnoticed. The country-change warning is the list users read before confirming, so the tests should pin down how it is ordered and what it contains.

The first test builds a map from `CountryHelper.getSortLinkedMap` with the structure kind listed before the standard kind. It then feeds `setErrMsgMap` a same-country record, a record without a country, a null, one foreign structure, and one foreign standard with the fourth argument true. The final assertion is an exact `"薪酬结构：Other"`. That shows a flagged record adds no text and that a kind with no text is left out of the joined message. It never produces two entries, so the comment "The order of this list is the order of the kinds in the joined message" is a claim the test does not check.

That ordering is the only reason `getSortLinkedMap` exists rather than a plain map filled on demand. I want a case that reports the kinds in the opposite order from the list. The standard record goes in first and the structure record second, and the joined message must still lead with whichever kind the list names first. Running the same reports against the reversed list must then reverse the entries. With only one of the two orders, a map that happened to match insertion order could still pass.

I also want a case for several records of one kind. The per-kind value is a `StringJoiner`, so all foreign records of a kind should appear under one label, in the order they were reported. A same-country record reported between them must not appear.

Exact strings would be the strongest form, but I only know one label for certain: the structure kind prints as `薪酬结构：` followed by the name, as the existing equality shows. I do not know the standard kind's label, the separator between kinds, or the separator between names within one kind. So I assert positions instead. Both record names must occur, and the first must come before the second by `indexOf`. Where I know the text, I use `startsWith("薪酬结构：Frame")` for the structure-first message and `contains("薪酬结构：Frame")` for the reversed one. A small `assertBefore(message, first, second)` helper keeps those three checks together. Its failure messages quote the whole text, so a broken order shows what was actually joined.

I choose record names that cannot collide with each other or with the Chinese labels: "Table" for the standard, "Frame" for the structure, and "Alpha", "Beta" and "Home" for the same-kind case. Country 3 for Beta is deliberate. Any country other than the scheme's 1 must count as foreign, not just 2.

Worked example for the ordering case. With the list [STRUCTURE, STANDARD], "Table" is reported first under STANDARD and "Frame" second under STRUCTURE. The message must start with `薪酬结构：Frame`, and "Frame" must sit before "Table". With the list [STANDARD, STRUCTURE] and the same two reports, "Table" must sit before "Frame". `薪酬结构：Frame` must still occur, which shows each record stayed under its own kind when the order flipped. If getErrMsg walked kinds in insertion order, the first message would begin with the standard's label and `startsWith` would fail.

Worked example for the same-kind case. The map lists only STRUCTURE. Alpha (country 2) returns true, Home (country 1) returns false, and Beta (country 3) returns true. The message must start with `薪酬结构：`, name Alpha before Beta, and not contain "Home". `indexOf` and `lastIndexOf` of `薪酬结构：` must be equal, so the label appears once. That last check is what says the joiner collects names under one label rather than repeating the label per record.

The ordering case also checks the map itself. In the ordering helper I assert that `new ArrayList<>(map.keySet())` equals the list passed in, so the order is fixed when the map is built, as the header says, and not only when getErrMsg joins it. That needs `java.util.ArrayList` imported. Both List implementations compare element by element, so `assertEquals` works across them.

Keeping the two reports and the key-order check in a private helper, `reportStandardThenStructure(order)`, lets the ordering test call it once per order with no duplicated setup. The helper asserts `true` on both `setErrMsgMap` calls, the same as the first test does for foreign records.

The existing checks stay as they are, and the two form-host cases are untouched. I update the file header to say the unit cases cover kind order and multiple records per kind. I also update the comment in the first test so it points to the case that now checks the order instead of merely asserting it.

@@ -2,7 +2,9 @@
  * Covers the country checks behind changing a scheme's country. CountryHelper.setErrMsgMap writes
  * a record into an ordered map of message kinds only when its country differs, and getErrMsg joins
  * what the map holds. getSortLinkedMap fixes the order of the kinds, so it must be built before
- * setErrMsgMap fills it. Two further cases run the form host and check what a confirmed change
+ * setErrMsgMap fills it; the unit cases check that the joined message follows that order whatever
+ * order the kinds were reported in, and that every record of one kind is kept under a single label
+ * in the order it was reported. Two further cases run the form host and check what a confirmed change
  * removes and how a structure's item selection is filtered.
  */
 package kd.swc.hcdm.business.country;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,32 @@
         return record;
     }
 
+    /**
+     * Builds the map in the given order of kinds, reports a standard record and then a structure
+     * record, both of country 2 against the scheme's country 1, and returns the joined message.
+     */
+    private static String reportStandardThenStructure(List<HCDMErrInfoEnum> order) {
+        Map<HCDMErrInfoEnum, StringJoiner> map = CountryHelper.getSortLinkedMap(order);
+        // The kinds are in the map, in the given order, before anything is reported.
+        assertEquals(order, new ArrayList<>(map.keySet()));
+        assertTrue(CountryHelper.setErrMsgMap(1L, map, record("Table", 2L), false, HCDMErrInfoEnum.COMMON_SAL_STANDARD));
+        assertTrue(CountryHelper.setErrMsgMap(1L, map, record("Frame", 2L), false, HCDMErrInfoEnum.COMMON_SAL_STRUCTURE));
+        return CountryHelper.getErrMsg(map).toString();
+    }
+
+    /** Asserts that both texts occur in the message and that first comes before second. */
+    private static void assertBefore(String message, String first, String second) {
+        int firstAt = message.indexOf(first);
+        int secondAt = message.indexOf(second);
+        assertTrue(first + " missing in " + message, firstAt >= 0);
+        assertTrue(second + " missing in " + message, secondAt >= 0);
+        assertTrue(first + " not before " + second + " in " + message, firstAt < secondAt);
+    }
+
     @Test
     public void onlyRecordsOfAnotherCountryAreReportedAndAReportedParentCoversItsChild() {
-        // The order of this list is the order of the kinds in the joined message.
+        // The order of this list is the order of the kinds in the joined message; the next case
+        // checks that order with two reported kinds.
         Map<HCDMErrInfoEnum, StringJoiner> map = CountryHelper.getSortLinkedMap(
             Arrays.asList(HCDMErrInfoEnum.COMMON_SAL_STRUCTURE, HCDMErrInfoEnum.COMMON_SAL_STANDARD));
         // The same country, no country and a null record are all left out and return false.
@@ -58,6 +84,20 @@
         // joined message holds only the structure entry for Other.
         assertTrue(CountryHelper.setErrMsgMap(1L, map, record("Child", 2L), true, HCDMErrInfoEnum.COMMON_SAL_STANDARD));
         assertEquals("薪酬结构：Other", CountryHelper.getErrMsg(map).toString());
+    }
+
+    @Test
+    public void kindsFollowTheOrderOfTheSortMapAndNotTheOrderTheyWereReported() {
+        // The standard is reported first, yet with the structure listed first its entry leads.
+        String structureFirst = reportStandardThenStructure(
+            Arrays.asList(HCDMErrInfoEnum.COMMON_SAL_STRUCTURE, HCDMErrInfoEnum.COMMON_SAL_STANDARD));
+        assertTrue(structureFirst, structureFirst.startsWith("薪酬结构：Frame"));
+        assertBefore(structureFirst, "Frame", "Table");
+        // Reversing the list reverses the entries, while each kind keeps its own record.
+        String standardFirst = reportStandardThenStructure(
+            Arrays.asList(HCDMErrInfoEnum.COMMON_SAL_STANDARD, HCDMErrInfoEnum.COMMON_SAL_STRUCTURE));
+        assertBefore(standardFirst, "Table", "Frame");
+        assertTrue(standardFirst, standardFirst.contains("薪酬结构：Frame"));
     }
 
     @Test
@@ -92,4 +132,20 @@
             "f7 standarditem filters [(country = 1 OR country is null), id not in (0), biztype like '%1%'] -> [BASE, GLOB]",
             "| 定调薪项目：Base pay", "entryentity: 1 rows", "row 0: seq=1, standarditem=5(GLOB)", "-> [SGPAY]");
     }
+
+    @Test
+    public void everyRecordOfAKindIsKeptInTheOrderItWasReported() {
+        Map<HCDMErrInfoEnum, StringJoiner> map = CountryHelper.getSortLinkedMap(
+            Arrays.asList(HCDMErrInfoEnum.COMMON_SAL_STRUCTURE));
+        // Any country other than the scheme's 1 is foreign, not only 2.
+        assertTrue(CountryHelper.setErrMsgMap(1L, map, record("Alpha", 2L), false, HCDMErrInfoEnum.COMMON_SAL_STRUCTURE));
+        assertFalse(CountryHelper.setErrMsgMap(1L, map, record("Home", 1L), false, HCDMErrInfoEnum.COMMON_SAL_STRUCTURE));
+        assertTrue(CountryHelper.setErrMsgMap(1L, map, record("Beta", 3L), false, HCDMErrInfoEnum.COMMON_SAL_STRUCTURE));
+        String message = CountryHelper.getErrMsg(map).toString();
+        // Both foreign records share the one label in the order reported; the home one is not named.
+        assertTrue(message, message.startsWith("薪酬结构："));
+        assertBefore(message, "Alpha", "Beta");
+        assertFalse(message, message.contains("Home"));
+        assertEquals(message, message.indexOf("薪酬结构："), message.lastIndexOf("薪酬结构："));
+    }
 }
